The glucose sync service broadcasts whichever record from the last hour carries the latest time, without asking whether it can be a current reading. A record stamped hours ahead, for example after a wrong clock setting, wins on every poll and hides real readings until its time has passed. A level of zero goes out as though it had been measured.

Records dated clearly in the future, or with a level too low to be a measurement, should be ignored, and the newest remaining record broadcast instead. If none remains, nothing should be sent. Small clock differences between devices must still be tolerated.

The service polls once a minute and takes the newest record by calling maxByOrNull on the time of everything in response.records. The only condition before that is that the list is not empty. So the choice rests on one property, the timestamp, and the timestamp is trusted completely. The level is read only after the winner is known, and it goes straight into mgdl.

The query makes this worse than it looks. It uses TimeRangeFilter.after with now minus 3600 seconds, which is a lower bound and nothing else. The comment above it talks about records that are too old, but nothing deals with records that are too new. A record with a time later than now satisfies the filter, and because the largest time wins, it beats every honest record in the same response.

Suppose the poll runs at 12:00 and the response holds a record dated 11:58 at 104 mg/dL and another dated 18:00 at 240 mg/dL. Today latest is the 18:00 record and mgdl is 240. The same happens a minute later, and goes on until a reading dated after 18:00 arrives or, failing that, until about 19:00, when that record finally drops out of the one hour window. Fresh readings taken during the afternoon never win. With the new selection the 18:00 record is set aside as future-dated, the 11:58 one is the newest left, and mgdl is 104.

The second gap is the level. Suppose the response holds 0 mg/dL at 11:59 and 98 mg/dL at 11:54. Today the zero wins because it is newer, and receivers are told the glucose is 0. As far as I know the record type accepts a level of zero, so the library probably does not stop this for us. No living person has that value; it is a placeholder or a failed measurement. Under the new lines the zero is set aside and 98 is chosen.

For the time check I do not want a strict comparison with now. The phone that writes a record and the device that took the measurement can disagree by a little, and now is captured before the read is made, so a record written during the call may be slightly later than it. Treating those as invalid would throw away exactly the freshest data. I allow five minutes: a record is future-dated only when its time is after now plus that allowance, so one that is exactly five minutes ahead still counts.

The obvious alternative is to close the query at the top with a range that has both ends. That would handle the future-dated records in one line, but it would make them disappear without a trace, and it does nothing for the level, which needs a check on the returned records anyway. Keeping the request as it is and judging both properties in one place is easier to follow, and it lets the service say how many records it passed over and for which reason.

For the level I only set a floor, at 10 mg/dL inclusive. The floor has to be low, because hiding a real severe low would be far worse than passing on an odd value. A level of 1 mmol/L is about 18 mg/dL and still passes, while 0.5 mmol/L is about 9 and does not. The comparison is written so that a value which is not a number also fails it, at no extra cost. I leave the top open: very high readings are real, and I see no sound reason here to pick a ceiling.

Filtering has to happen before the newest record is picked, not after. If I kept the selection and merely refused a bad winner, the 18:00 record would still suppress the 11:58 one, only now by silence instead of by a wrong number. Splitting the list first means a rejected record can never hide a usable one. Falling back to an older record is consistent with what the service does already, since anything from the past hour may be sent when it is the newest available.

When every record is rejected, the list that reaches the existing emptiness check is empty, so the path is the one an empty response takes today and nothing is sent. I prefer that to a special value, because receivers would have to learn to recognise it. It is a visible difference for anyone who used to receive a zero, but that is the purpose of the change.

I also want a trace when something is passed over, otherwise a user whose data source writes bad timestamps sees a service that looks idle for no reason. One warning per poll with the two counts is enough. It deliberately carries no level and no time, since these are health data and do not belong in the device log. It repeats every minute while the bad record stays in the response, which I accept because the condition persists as well.

For callers little moves. MainActivity only starts the service, and the existing test steps the main looper by SYNC_INTERVAL_MS, which keeps its name and value. That test's helper yields a nullable Double, so the case of no broadcast probably fits it already. The new limits can stay private in the companion object, and java.time.Duration is the only new import. The header comment says the newest record is broadcast, which becomes inaccurate, so it has to mention the records that are ignored.

Tests should pin down the two mixed responses above, expecting 104 and 98, because they prove that an older usable record comes through. Then a response with only a zero and one with only a record hours ahead, both expecting no broadcast. The limits deserve their own cases: a record one or two minutes ahead is still sent, one ten minutes ahead is not, and 10 mg/dL passes while 9 does not. An ordinary response with several valid records should still give the one with the latest time, whatever its position in the list.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that polls Health Connect for blood glucose readings and broadcasts
- * the newest one in mg/dL to receivers inside this app's own package. onCreate must first put the
+ * the newest usable one in mg/dL to receivers inside this app's own package. Records dated in the
+ * future, or with a level too low to be a measurement, are ignored. onCreate must first put the
  * service in the foreground, then get the client and start a loop in lifecycleScope; if either
  * step throws, the service stops itself. Each Service callback forwards to the
  * ServiceLifecycleDispatcher before super, and that drives the Lifecycle, so the polling coroutine
@@ -31,6 +32,7 @@
 
 import foreground.ForegroundServiceStarter
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.CancellationException
@@ -114,6 +116,25 @@
             .build()
     }
 
+    /**
+     * Tells whether a record claims to be measured later than now, beyond what a small difference
+     * between two clocks can explain. The read has no upper time limit, so such records do come
+     * back, and as the newest ones they would win over every real reading until their time has
+     * passed.
+     */
+    private fun isFutureDated(record: BloodGlucoseRecord, now: Instant): Boolean {
+        return record.time.isAfter(now.plus(MAX_CLOCK_SKEW))
+    }
+
+    /**
+     * Tells whether the level can come from a real measurement. Only the low end is checked: zero
+     * and values close to it are placeholders or failed measurements, while a very high level may
+     * well be real and has to get through. NaN fails the comparison and is rejected too.
+     */
+    private fun isPlausible(record: BloodGlucoseRecord): Boolean {
+        return record.level.inMilligramsPerDeciliter >= MIN_PLAUSIBLE_MGDL
+    }
+
     private fun startCollecting() {
         lifecycleScope.launch {
             // The first read happens at once, then one every SYNC_INTERVAL_MS (60 000 ms, so once
@@ -125,6 +146,11 @@
         }
     }
 
+    /**
+     * Reads the last hour once and broadcasts the newest usable record, if there is one. An ignored
+     * record never hides an older usable one; when all of them are ignored, nothing is sent, just
+     * as when Health Connect returns no records.
+     */
     private suspend fun broadcastLatestGlucose() {
         try {
             val client = client ?: return
@@ -132,10 +158,21 @@
             // Reads only the last 3600 seconds: a read at 12:00:00 sees only records after
             // 11:00:00, so if nothing is newer than an hour, nothing is broadcast.
             val response = client.readRecords(ReadRecordsRequest(BloodGlucoseRecord::class, TimeRangeFilter.after(now.minusSeconds(3600))))
-            response.records.let { glucoseList ->
+            // Unusable records are taken out before the newest one is chosen; checking only the
+            // winner would let a bad record suppress the good ones behind it.
+            val (futureDated, current) = response.records.partition { isFutureDated(it, now) }
+            val (usable, implausible) = current.partition { isPlausible(it) }
+            if (futureDated.isNotEmpty() || implausible.isNotEmpty()) {
+                // Only the counts are logged, because levels and times are health data.
+                Log.w(
+                    "HealthConnectService",
+                    "Ignored glucose records: ${futureDated.size} future-dated, ${implausible.size} implausible"
+                )
+            }
+            usable.let { glucoseList ->
                 if (glucoseList.isNotEmpty()) {
-                    // The newest record is chosen by its time rather than by its position in the
-                    // response.
+                    // The newest usable record is chosen by its time rather than by its position in
+                    // the response.
                     val latest = glucoseList.maxByOrNull { it.time }
                     if (latest != null) {
                         // mg/dL রূপান্তর সূত্র
@@ -164,5 +201,17 @@
 
     companion object {
         const val SYNC_INTERVAL_MS = 60_000L
+
+        /**
+         * How far ahead of this device's clock a record may be dated and still count as current. It
+         * covers clocks that disagree slightly and records written while the read is under way.
+         */
+        private val MAX_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Lowest level, in mg/dL and inclusive, that is taken for a measurement. It is kept well
+         * below a severe low, so that no real reading is held back.
+         */
+        private const val MIN_PLAUSIBLE_MGDL = 10.0
     }
 }
